The lock test in UpgradeServiceHelperTest says it proves that failed batches run again, but it never checks that b1 is actually failed along the way. Before its last batch run it also saves the in-memory record, which still holds the pending status "0", so b1 goes back to pending. The final step therefore shows a pending record being upgraded, not a failed one being retried. The first test already guards against this reset.

Wanted: b1 stays failed ("2") into every rerun, and its status and log count are checked at each step.

The second test, lockIsReleasedAfterAFailureAndFailedBatchesRunAgain, does four things in turn. It saves b1 as a pending record with the Bad plugin. It makes handleUpgrade throw by filtering on an unknown field. It has a second user run upgrade2AppNum and expects the failure message "upgrade failed:[b1]". Then it runs batchExcuteUpgradeByAppHome twice, polling the log count up to 2 and then 3, and checks that b1 ends in "9".

The assertions never look at b1's status between those steps. The only status check is the last one. So nothing confirms that b1 is "2" after upgrade2AppNum, or that it is still "2" after the first batch run. The name of the test promises exactly that behaviour.

The larger flaw is in how the test switches b1 to the Ok plugin. It calls bad.set("pluginclazz", ...) and then SaveServiceHelper.save on the same DynamicObject that record() returned. That object still holds status "0", the value it was first saved with, because nothing has reloaded it since. Saving it puts b1 back to pending in the store.

The first test knows about this trap. Its comment says the in-memory object still holds "0", so it sets "2" again before saving. The second test skips that step. Its last batch run therefore picks up a pending record, and the closing "9" proves only that a pending record can pass. The case the test is named for, a failed record whose plugin has been fixed and that then succeeds, is never exercised.

Here is how b1 moves today. It is stored as "0" at the start and is still "0" after the exception. After upgrade2AppNum it is "2" with one log. After the first batch it is "2" with two logs, and nothing asserts the status in either of those. The save then sets it back to "0", and the second batch takes it from "0" to "9" with three logs. With the fix, the two failed states are asserted, the save stores "2", and the second batch takes b1 from "2" to "9".

I want one way to point an already-failed record at a new plugin that both tests use. Otherwise the fix lives in one test and the trap stays open in the next one written. I plan a small private helper. It takes the in-memory record and the new plugin class, sets pluginclazz, sets status back to "2" and saves. It then reads the stored status through the existing status() method and asserts it is "2". That last check makes the precondition explicit: the next run starts from a failed record.

The helper gets the app number and record number from the object itself with getString("appnum") and getString("number"). Both fields were set in record(). The comment that explains the stale "0" in the first test moves into the helper's Javadoc, so the explanation stays true and sits in one place.

I considered reloading the record from the store before changing the plugin, for example with BusinessDataServiceHelper. That would avoid the stale status altogether. But the file uses BusinessDataServiceHelper only to create new objects, and I would have to guess at a load call it does not already make. Setting "2" explicitly matches what the first test already does and sticks to calls the file uses today. The read-back assertion also catches a save that fails to store "2".

Besides the helper, the second test gets checkpoints. Straight after the caught exception it asserts zero logs and status "0": the load failed on the unknown field, so no plugin ran and b1 was untouched. After upgrade2AppNum it asserts status "2" and one log, which matches the comment that says the logs go from 1 to 2. After waitForLogs(app, 2) it asserts that b1 is still "2". That is where the Bad plugin has failed a second time, now inside a batch run.

The last batch then runs on a record the helper has just confirmed is "2". The existing waitForLogs(app, 3) and the final "9" check now mean what the comment claims. I also extend that comment to say that both batch runs start from b1 in status "2".

In the first test, the three lines that set the plugin, reset the status to "2" and save become one call to the helper. That is the same behaviour plus the read-back assertion, so the log count of 4 and the final "9" for a2 keep their meaning. The class header gains a sentence about the rule: a failed record pointed at a new plugin is saved as "2", so reruns start from a failed record.

I have weighed a few edge cases. The status check after the first batch could race with a batch that is still writing, but the log count has already reached 2, and both before and after that run b1 is "2", so the assertion holds either way. The zero-log check after the exception relies on the unknown field failing during the load, before any plugin runs, as the existing comment states. No assertion is dropped or loosened, every existing expected value stays, and the test only asserts more about the same runs.

@@ -2,7 +2,9 @@
  * Runs UpgradeServiceHelper against upgrade records saved under a per-test app number, with
  * plugins Ok and Bad returning success and failure. The assertions pin down the record statuses:
  * "0" when saved as pending, "9" after a successful run and "2" after a failed one. Each record
- * that runs adds one row to epbs_upgrade_log, so the log count shows which records ran.
+ * that runs adds one row to epbs_upgrade_log, so the log count shows which records ran. A failed
+ * record that is pointed at another plugin is saved as "2" again, so every rerun starts from a
+ * failed record rather than a pending one.
  */
 package kd.epm.epbs.common;
 
@@ -83,11 +85,7 @@
         assertEquals(3, logs(app));
 
         // the done record is not run again; once the failing ones pass, the run succeeds
-        bad.set("pluginclazz", Ok.class.getName());
-        // The in-memory object still holds the "0" it was saved with, so the failed status is set
-        // again before saving; only the plugin class changes.
-        bad.set("status", "2");
-        SaveServiceHelper.save(new DynamicObject[] {bad});
+        retryWith(bad, Ok.class.getName());
         // The filter takes in a1 and a2, but a1 is already "9" and does not run again: one new
         // log, for a2, gives 4.
         r = UpgradeServiceHelper.handleUpgrade(app, new QFilter("number", "in", new String[] {"a1", "a2"}), true);
@@ -108,20 +106,39 @@
         } catch (RuntimeException expected) {
             // the load fails on the unknown field
         }
+        // Nothing ran: no log, and b1 is still pending.
+        assertEquals(0, logs(app));
+        assertEquals("0", status(app, "b1"));
         // A second user then runs the upgrade for the same app; getting the ordinary failure
         // message back, not an exception, shows the first failure released the lock.
         RequestContext.create().setUserId("48202");
         assertEquals("upgrade failed:[b1]", UpgradeServiceHelper.upgrade2AppNum(app).getMsg());
+        assertEquals("2", status(app, "b1"));
+        assertEquals(1, logs(app));
 
         // The batch run does not finish before this call returns, so the test polls the log count.
-        // The logs go from 1 to 2 while b1 still fails, then to 3 once its plugin passes.
+        // The logs go from 1 to 2 while b1 still fails, then to 3 once its plugin passes. Both
+        // batch runs start from b1 in the failed status "2".
         UpgradeServiceHelper.batchExcuteUpgradeByAppHome(app, Collections.singletonList("b1"));
         waitForLogs(app, 2);
-        bad.set("pluginclazz", Ok.class.getName());
-        SaveServiceHelper.save(new DynamicObject[] {bad});
+        assertEquals("2", status(app, "b1"));
+        retryWith(bad, Ok.class.getName());
         UpgradeServiceHelper.batchExcuteUpgradeByAppHome(app, Collections.singletonList("b1"));
         waitForLogs(app, 3);
         assertEquals("9", status(app, "b1"));
+    }
+
+    /**
+     * Points a record that has already failed at another plugin. The in-memory object still holds
+     * the "0" it was saved with, so the failed status is set again before saving; otherwise the
+     * save would put the record back to pending. The stored status is checked afterwards, so the
+     * next run starts from a failed record.
+     */
+    private static void retryWith(DynamicObject failed, String clazz) {
+        failed.set("pluginclazz", clazz);
+        failed.set("status", "2");
+        SaveServiceHelper.save(new DynamicObject[] {failed});
+        assertEquals("2", status(failed.getString("appnum"), failed.getString("number")));
     }
 
     /**
